When Bluetooth is off, the service turns it on by itself without asking the user. Many users expect the system's own prompt before an app switches a radio on, and some apps want that behaviour. I would like an opt-in setting that makes the service show the system "turn on Bluetooth" prompt instead of enabling the adapter silently. The owner should hear that Bluetooth is on when the user agrees, and that it is off when they refuse. The current silent behaviour should stay the default, so existing screens keep working unchanged.

Today `start` first collects any missing permissions. Once all of them are granted, it fetches the adapter from `bluetoothManager`. If `bluetoothAdapter.isEnabled()` is false, it sets `state` to 1 and calls `bluetoothAdapter.enable()`. That call switches the radio on in the background with no user involvement. The owner only learns about it later, when the receiver sees `STATE_ON` and calls `listener.onBluetoothOn()`. There is no way for the owner to say "ask first". The platform has a standard way to do that: an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` started for a result. The service never uses it.

The gap comes from the file's own job. This class decides how Bluetooth gets turned on, so the choice between silent enabling and asking belongs here and not in each activity. The permission flow already follows a similar pattern. It uses a fixed request code of 12, and the activity forwards `onRequestPermissionsResult`. The new flow fits the same shape: a second request code, 13, and a forwarded activity result.

I want the option to be strictly opt-in. The owner we have, `BaseConnectivityActivity`, creates the service, sets itself as the listener, and calls `start`, `onResume`, `onPause` and `onRequestPermissionsResult`. It does not forward `onActivityResult`. If the dialog became the default, that activity would open the prompt and never hear the answer. So a boolean field defaults to false and has a public setter. With the flag false, `start` goes through exactly the same `enable()` call as before.

Inside `start`, the branch for a disabled adapter still sets `state = 1` first. It then either calls `bluetoothAdapter.enable()` as now, or calls a private helper that builds the `ACTION_REQUEST_ENABLE` intent and calls `activity.startActivityForResult` with request code 13. The existing comment about `enable` being asynchronous and depending on the registered receiver stays attached to the silent path, where it is still true.

`start` can run more than once before the user answers. `onRequestPermissionsResult` reruns it, and an owner might call it again from a lifecycle method. Each run with the adapter still off would stack another dialog. To prevent that, the helper keeps a pending flag. It returns early while a request is outstanding, and the flag is cleared only when the result comes back. The catch is that an owner who turns the option on but forgets to forward the result never clears the flag, and would get at most one prompt. I document this on the setter and in the class comment, which now says the activity must forward `onActivityResult` when asking is enabled.

The new public `onActivityResult(int, int, Intent)` mirrors `onRequestPermissionsResult`. It returns false for any request code other than 13, so the activity can pass results it owns on to its own handling. For 13 it clears the pending flag and looks at the result code.

`Activity.RESULT_OK` means the user agreed. The complication is the lifecycle. The system dialog covers the activity, so `onPause` runs and `unregisterStateReceiver` removes the receiver while the dialog is up. The adapter may well reach `STATE_ON` during that time, and that broadcast is lost. So on `RESULT_OK` I check `bluetoothAdapter.isEnabled()` directly. If it is already on and `state` is not yet 0, I set `state = 0` and call `onBluetoothOn`. If it is still turning on, I leave the work to the receiver, which `onResume` registers again. The platform probably delivers the activity result and then calls `onResume` in the same step on the main thread, so no broadcast should slip in between. The `state != 0` guard keeps a second `onBluetoothOn` from firing if something else already reported the adapter as on.

Any other result code, usually `RESULT_CANCELED`, means the user refused, and Bluetooth stays off. I cannot add a new method to `ConnectivityListener`, because `BaseConnectivityActivity` implements it and would stop compiling. I also cannot rely on default interface methods in this code base. The honest signal within the existing contract is `onBluetoothOff`: the radio is off and will stay off. I set `state = 1` and call it. This makes the interface comment wrong, since it says `onBluetoothOff` comes only from the receiver. I update it to name the declined prompt as a second source.

Both calls into the listener in `onActivityResult` check for null first, the same way `start` does before calling `onBluetoothOn`. The receiver does not check. I leave the receiver alone, because this change does not touch it. I also check `bluetoothAdapter` for null before calling `isEnabled`. The injector assigns it, but `start` also reassigns it from the manager, and a stray result with code 13 is cheap to ignore safely.

I considered tracking the "awaiting enable" case in `onResume` as well, by checking `isEnabled` there after registering the receiver. The problem is that a `STATE_ON` broadcast delivered right after registration would then produce a second `onBluetoothOn`. The existing receiver sets state and notifies unconditionally, and I do not want to change its behaviour for everyone. Checking once in `onActivityResult` covers the window the dialog creates without touching the paths that existing callers depend on.

The `state` field comment now lists waiting for the user's answer as one of the reasons `state` can be 1. The class comment explains the opt-in prompt, request code 13, and the forwarding requirement next to the existing text about code 12.

Take an example: permissions granted, adapter off. With the option left at its default, `start` sets `state` to 1, calls `enable()`, and nothing else happens until the receiver sees `STATE_ON`. That is identical to today. With `setAskUserToEnable(true)`, `start` sets `state` to 1 and opens the system prompt with code 13. A second `start` before the answer opens nothing. Suppose the user accepts and the activity forwards (13, `RESULT_OK`, data) while `isEnabled()` already returns true. `onActivityResult` returns true, `state` becomes 0, and `onBluetoothOn` fires once. Now suppose the user declines instead, and the result is (13, `RESULT_CANCELED`, null). It still returns true, `state` stays 1, and `onBluetoothOff` fires. A result with code 7 returns false and changes nothing.

A test should pin down several things. It should check that the default path still calls `enable()` and never starts an activity. With the option on, it should check that exactly one `ACTION_REQUEST_ENABLE` intent with code 13 is started across repeated `start` calls. It should check that `RESULT_OK` with an enabled adapter yields a single `onBluetoothOn` and `state` 0. It should check that `RESULT_OK` with the adapter still turning on yields no callback until the receiver's broadcast. It should check that a refusal yields `onBluetoothOff`, that a foreign request code returns false, and that after any result with code 13 a new `start` can prompt again.

@@ -5,6 +5,10 @@
  * activity must forward its permission result to onRequestPermissionsResult, which reruns start.
  * It must also call onResume and onPause so the broadcast receiver delivers adapter state changes
  * while the activity is active.
+ *
+ * By default a disabled adapter is turned on silently. When setAskUserToEnable(true) is used,
+ * start instead opens the system prompt with request code 13, and the activity must forward its
+ * onActivityResult to this class. Accepting leads to onBluetoothOn, declining to onBluetoothOff.
  */
 package com.vallerio.wifi_bulb.device.bluetooth;
 
@@ -33,10 +37,23 @@
     protected BluetoothAdapter bluetoothAdapter;
     private Activity activity;
     /**
-     * 0 means on; 1 means off, or still waiting for permission or for the adapter to turn on.
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 13;
+    /**
+     * 0 means on; 1 means off, or still waiting for permission, for the user's answer to the
+     * enable prompt or for the adapter to turn on.
      */
     private int state;
     private ConnectivityListener listener;
+    /**
+     * When true, start asks the user before turning Bluetooth on instead of enabling it silently.
+     */
+    private boolean askUserToEnable = false;
+    /**
+     * True while the enable prompt is open and its result has not been forwarded yet.
+     */
+    private boolean enableRequestPending = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -85,9 +102,14 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
             if (!bluetoothAdapter.isEnabled()) {
                 state = 1;
-                // enable is asynchronous. onBluetoothOn comes later from the receiver's STATE_ON
-                // broadcast, which arrives only while the receiver is registered.
-                bluetoothAdapter.enable();
+                if (askUserToEnable) {
+                    // The answer arrives through onActivityResult, which the activity forwards.
+                    requestEnableFromUser();
+                } else {
+                    // enable is asynchronous. onBluetoothOn comes later from the receiver's STATE_ON
+                    // broadcast, which arrives only while the receiver is registered.
+                    bluetoothAdapter.enable();
+                }
             } else {
                 state = 0;
                 if (listener != null) {
@@ -128,9 +150,51 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, start asks the user through the system prompt instead of turning Bluetooth on
+     * silently. The activity must then forward onActivityResult, otherwise no further prompt is
+     * shown. Off by default.
+     */
+    public void setAskUserToEnable(boolean askUserToEnable) {
+        this.askUserToEnable = askUserToEnable;
+    }
+
+    /**
+     * Handles the answer to the enable prompt. Returns true when the result belongs to it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return false;
+        enableRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The prompt pauses the activity, so the STATE_ON broadcast may have come while the
+            // receiver was unregistered. Report the adapter here if it is already on; otherwise
+            // the receiver reports it once onResume registers it again.
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && state != 0) {
+                state = 0;
+                if (listener != null)
+                    listener.onBluetoothOn();
+            }
+        } else {
+            // The user declined, so Bluetooth stays off.
+            state = 1;
+            if (listener != null)
+                listener.onBluetoothOff();
+        }
+        return true;
+    }
+
     private void registerStateReceiver() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         activity.registerReceiver(receiver, filter);
+    }
+
+    private void requestEnableFromUser() {
+        // start can run again before the answer comes back, for example after a permission
+        // result, so only one prompt is opened at a time.
+        if (enableRequestPending) return;
+        enableRequestPending = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     private void unregisterStateReceiver() {
@@ -145,7 +209,8 @@
 
     /**
      * Implemented by the owner to react to Bluetooth turning on or off. onBluetoothOn comes from
-     * start or the receiver, and onBluetoothOff only from the receiver.
+     * start, the receiver or an accepted enable prompt, and onBluetoothOff from the receiver or a
+     * declined enable prompt.
      */
     public interface ConnectivityListener {
         void onBluetoothOn();
